The agent highlighter knows only a fixed set of words. An application whose agent files use further declaration words, '#' directives or '@' statements cannot get them styled like the built-in ones without changing this class. Let an application register extra agent words, which every token marker created afterwards highlights exactly as it does the built-in agent keywords. Anything that is not a single word, apart from an optional leading '#' or '@', should be refused with an IllegalArgumentException when it is registered. Applications that register nothing must see the same highlighting as today.

The static getKeywords method assembles the whole vocabulary from literal calls such as the ones for "@teamAchieve" and "@plugin", each with token id 6, and then returns the map. Nothing in that sequence takes input from outside. The constructor has no parameters, the keywords field is private, and so the list of agent words is closed. If a project's agent files contain a statement the list does not have, the only clean remedy today is to add another literal here.

Technically a caller could fetch the map from getKeywords and add a word to it directly. I don't want to recommend that. The caller would have to know the bare number 6, and the next call to getKeywords takes its starting map from JavaTokenMarker again, so whether the word survives depends on whether that class hands back the same object. It probably does, but an application should not have to rely on it. Keeping the registered words in this class and applying them on every rebuild removes that dependency.

The other obvious shape is a constructor that accepts extra words. It looks tidier, but it would promise something per marker that this class cannot safely deliver. The map lives in a static field and starts from a map supplied by a static call, so words passed to one marker could well show up in another. A static registration method is honest about that scope: the vocabulary belongs to the application, as the built-in words already do. It also leaves the no-argument constructor alone, which matters because SourceEditorPanel creates its marker with new AgentTokenMarker().

The registered words go in at the end of getKeywords, after the built-in '@' statements, with the same id 6. Take "@retry" as an example. Under the present lines there is no way to announce it, so a marker gets a map built from the literals alone and the word has no agent entry. With the new method, registering "@retry" stores it, and the next getKeywords call adds it with id 6, just like "@plugin". Since the constructor always goes through getKeywords, any marker made after registration has the word. With an empty list the loop does nothing and the map is filled as it is now.

Registration should check the word, because a bad one would otherwise fail later, or silently never match. The built-in entries have a simple form: a plain word, or a word with '#' or '@' in front. So I skip one such leading character and require at least one character after it, all of them letters, digits or underscores. Underscores have to be allowed, since the header speaks of '@' statements and spellings with underscores are natural there. "@retry" passes. "wait for" fails on the space at index 4, a lone "#" fails because nothing follows the prefix, and the empty string fails for the same reason.

Registering the same word twice should be harmless. The list ignores a word it already holds, so repeated set-up code does not grow the map with identical entries on every rebuild. A word that is also a Java keyword is accepted and gets id 6 as well; which of two entries wins is up to KeywordMap, so I make no promise about it in the comment.

Timing needs a sentence in the documentation. A marker receives its map when it is constructed, so words should be registered before the editor is opened. A marker that already exists may or may not pick up a later word, depending on whether the map is shared, and I would rather document the safe order than the accident. The header description and the comment before the return both describe what goes into the map, so both should mention registered words.

A test should register "@retry" and check that looking it up in the map from getKeywords gives 6, and that a built-in word such as "@plugin" still does too. It should also check that "", "#", "@" and "wait for" each raise IllegalArgumentException. Because registration is static, the test should use words no other test expects to be absent.

@@ -1,11 +1,14 @@
 /*
  * Builds the syntax-highlighting token marker for agent definition files. The static keyword
  * method starts from the Java keyword map and adds the agent language's declaration words, '#'
- * directives and '@' statements, each with the same token id 6. The constructor hands that map to
- * the C-style marker, so agent keywords are styled like one another on top of the usual Java
- * highlighting.
+ * directives and '@' statements, followed by any words the application has registered, each with
+ * the same token id 6. The constructor hands that map to the C-style marker, so agent keywords are
+ * styled like one another on top of the usual Java highlighting.
  */
 package aos.other;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syntax.jedit.tokenmarker.CTokenMarker;
 import org.syntax.jedit.tokenmarker.JavaTokenMarker;
@@ -20,6 +23,9 @@
 
 	/** the keywords */
 	private static KeywordMap keywords = null;
+
+	/** the extra agent keywords registered by the application */
+	private static final List<String> extraKeywords = new ArrayList<String>();
 
 	/** Construct the token marker for agent files. */
 	public AgentTokenMarker()
@@ -112,9 +118,43 @@
 		keywords.add("@teamAchieve", (byte) 6);
 		keywords.add("@plugin", (byte) 6);
 
-		// Each call stores the map in the static field and adds these entries again before
-		// returning it, so the constructor's call always rebuilds the map.
+		// Words registered by the application are styled like the built-in ones.
+		for (String word : extraKeywords)
+		{
+			keywords.add(word, (byte) 6);
+		}
+
+		// Each call stores the map in the static field and adds these entries, registered words
+		// included, again before returning it, so the constructor's call always rebuilds the map.
 		return keywords;
 	}
 
+	/**
+	 * Register an extra agent keyword. Token markers created afterwards highlight it like the
+	 * built-in agent keywords, so register words before creating the marker.
+	 *
+	 * @param word a single word, optionally starting with '#' or '@'
+	 * @throws IllegalArgumentException if the word does not have that form
+	 */
+	public static void addKeyword(String word)
+	{
+		// A leading '#' or '@' is part of the keyword, but cannot stand alone.
+		int start = (word.startsWith("#") || word.startsWith("@")) ? 1 : 0;
+		boolean valid = word.length() > start;
+		for (int i = start; valid && i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			valid = Character.isLetterOrDigit(c) || c == '_';
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Not an agent keyword: '" + word + "'");
+		}
+
+		if (!extraKeywords.contains(word))
+		{
+			extraKeywords.add(word);
+		}
+	}
+
 }
